A screen only shows its Up button when the parent named in the manifest also appears in the screen's parent array. Today that array can only hold names relative to the app package, such as Main. Two reasonable ways of writing an entry are silently ignored. One is the manifest's own leading-dot shorthand, such as .Main. The other is a full class name, which is the only way to name a parent screen that lives in another package. Both leave the screen without Up and make parent lookups report no parent. All three forms should work, and existing relative entries should behave as before.

Today getParentClassName takes the manifest parent from NavUtils.getParentActivityName and builds a prefix from the package name plus a dot. It returns the parent only when the parent starts with that prefix and the rest of the name is contained in the list made from getParentClassNamesArray. Every entry is therefore read as a name relative to the package, and the only comparison is against what follows the prefix. Two consequences follow. A parent outside the package can never be returned, and the existing comment states that openly. An entry written as .Main or as the full name never matches, even for a parent inside the package, because the substring being compared is just Main.

This matters beyond the Up button. NavigationChecker.isReachable answers from getParentClassName, and the navigator class calls getParentClassName directly to find where to go. A screen whose parent array uses a form the code does not read therefore loses both the arrow and the parent lookup. Nothing warns about it. Up simply stays hidden, because onCreate passes isParentReachable() into setDisplayHomeAsUpEnabled.

I want the array to accept three forms of entry. A bare name like Podcast26426 is read relative to the package, as now. A name starting with a dot, like .Podcast26426, is read the way the manifest reads it: the package name with the entry appended. A name with a dot inside may also be a full class name in any package. That last form is the one that makes a parent in a shared or library package reachable.

One option is to keep the prefix-and-substring test and add special cases around it. I prefer to turn the test around. Instead of cutting the parent down to match the entries, I take each entry, work out the full name it stands for, and compare that with the parent. A small helper, resolveParentEntry, does the package-relative reading for both the bare and the leading-dot forms. A second helper, namesParentClass, accepts the entry either when its resolved name equals the parent or, for an entry with a dot after the first character, when the entry itself equals the parent. getParentClassName then returns early when NavUtils gives null and otherwise loops over the array, returning the parent on the first entry that names it. With the Arrays.asList call gone, the java.util.Arrays import has no use left, so it goes too.

Take package com.mivorio.dev628657.app675029 and a manifest parent of com.mivorio.dev628657.app675029.Podcast26426. With an array holding Podcast26426, the present lines strip the prefix, find Podcast26426 in the list and return the parent. The new lines resolve the entry to the same full name and return the parent as well, so nothing changes. With an array holding .Podcast26426, the present lines compare Podcast26426 against .Podcast26426, find no match and return null, so Up stays hidden. The new lines resolve the entry to the package plus .Podcast26426, which equals the parent, so the parent is returned and Up appears.

Now take a manifest parent of other.lib.Home and an array holding other.lib.Home. The present lines fail at startsWith, because the parent does not begin with the app package plus a dot, and return null. The new lines first resolve the entry as relative, giving the package plus .other.lib.Home, which does not match. The entry has a dot after its first character, so it is also compared as a full name, and it matches. The parent is returned.

A name like ui.Main is ambiguous. It can mean the subpackage ui under the app package, which is the reading that works today, or a top-level package named ui. I let it match under both readings rather than pick one. The relative reading keeps every existing subpackage entry working. The full reading only matters when the manifest really names ui.Main outside the app package, and in that case accepting it is what the author meant. Bare names without any dot get only the relative reading. Otherwise a manifest value that NavUtils hands back unresolved, such as a plain Main, would suddenly count as reachable through a plain Main entry, and that is not a form I am trying to add.

Null entries in the array never matched before. List.contains with a non-null argument simply skips them. namesParentClass returns false for a null entry, so they still match nothing.

There is one ordering difference. Previously the array was only fetched when the parent sat inside the package, and now it is fetched for any non-null parent. A subclass that returned null from getParentClassNamesArray would already throw for in-package parents. It now throws for outside parents too. Subclasses probably return a literal array, so I leave it at that rather than add a guard.

The cache in NavigationChecker needs no change. It keys answers on the caller's key and the class name, and the answer for a given screen is still fixed for the life of the process. The caller that uses getParentClassName directly keeps its signature and return type. The only thing it will notice is a non-null name for parents, inside or outside the package, when the array gives their full name, or for leading-dot entries. That is the point of the feature, and the task names it.

Several comments describe the old rule and would become false. The comment inside getParentClassName says a parent outside the package is never returned, so I rewrite it around the new forms. I also reword the method's javadoc to "an entry of the parent array names it". The abstract getParentClassNamesArray gains a javadoc spelling out the three forms, since that is where a subclass author will look. The file header and the class javadoc each get a short sentence saying the parent may sit in another package when the array gives its full name.

Tests should pin down a few cases through namesParentClass and resolveParentEntry with a fixed package name. A bare entry must resolve and match its in-package parent. A leading-dot entry must resolve to the same name. A full name outside the package must match only itself. A bare name must not match an unresolved bare parent. A subpackage entry like ui.Main must match the package plus .ui.Main. A null entry must never match. For getParentClassName itself, a test should check that an array which worked before, with bare names only, gives exactly the same answers as before.

@@ -2,7 +2,8 @@
  * Gives every screen the same startup: its layout, an optional toolbar installed as the action
  * bar, and an Up button shown only when the subclass reports its parent reachable. Subclasses
  * supply the layout, the parent list and several flags; menu selections go first to ActivityHelper
- * and only unhandled ones reach the platform.
+ * and only unhandled ones reach the platform. The parent list may name parents relative to the
+ * app package or, for a parent in another package, by full class name.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -15,13 +16,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the app's screens: the content view from setContentView(), the toolbar as action bar
- * with Up when the parent screen is reachable, and the menu items that every screen shares.
+ * with Up when the parent screen is reachable, and the menu items that every screen shares. The
+ * parent screen may sit in another package when the parent array gives its full class name.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -46,18 +47,50 @@
 	}
 
 	/**
-	 * The full name of the parent screen, when the parent array lists it; else null.
+	 * The full name of the parent screen, when an entry of the parent array names it; else null.
 	 */
 	static String getParentClassName(MivorioActivity activity) {
 		String parent = NavUtils.getParentActivityName(activity);
-		// With package p, a manifest parent p.Main is returned when the array lists Main; a parent
-		// outside p is never returned.
-		String prefix = activity.getPackageName() + ".";
-		if (parent != null && parent.startsWith(prefix)
-				&& Arrays.asList(activity.getParentClassNamesArray()).contains(parent.substring(prefix.length()))) {
-			return parent;
+		if (parent == null) {
+			return null;
+		}
+		// With package p, a manifest parent p.Main is returned when the array lists Main or .Main;
+		// a parent outside p, such as q.Home, is returned only when the array lists q.Home itself.
+		String packageName = activity.getPackageName();
+		for (String entry : activity.getParentClassNamesArray()) {
+			if (namesParentClass(packageName, entry, parent)) {
+				return parent;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The full class name that a parent array entry stands for when read relative to the package:
+	 * with package p, ".Main" and "Main" both give p.Main, and "ui.Main" gives p.ui.Main.
+	 */
+	static String resolveParentEntry(String packageName, String entry) {
+		if (entry.startsWith(".")) {
+			return packageName + entry;
+		}
+		return packageName + "." + entry;
+	}
+
+	/**
+	 * Whether a parent array entry names the given full class name. Besides the package-relative
+	 * forms that resolveParentEntry reads, an entry with a dot inside it may give the full name of
+	 * a class in any package. A null entry names nothing.
+	 */
+	static boolean namesParentClass(String packageName, String entry, String className) {
+		if (entry == null) {
+			return false;
+		}
+		if (className.equals(resolveParentEntry(packageName, entry))) {
+			return true;
+		}
+		// Only entries with a dot after the first character may be full names, so a bare Main
+		// never matches a parent that the manifest left unresolved as Main.
+		return entry.indexOf('.') > 0 && className.equals(entry);
 	}
 
 	@Override
@@ -105,6 +138,12 @@
 	 */
 	protected abstract void setContentView();
 
+	/**
+	 * Names the classes that may serve as this screen's parent. With package p, an entry may be
+	 * relative to p ("Main" or ".Main" for p.Main, "ui.Main" for p.ui.Main) or the full name of a
+	 * class in another package ("q.Home"). The manifest's parent must match one entry for Up to
+	 * be shown.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isParentReachable();
